When the XMP packet for a photo grows past what one APP1 segment can hold, the XMP update still builds a section, and the writer emits its length truncated to 16 bits. The output is a broken JPEG and nothing reports a problem. Oversized XMP should be refused cleanly, and the writer should never emit a section whose length does not fit.

In `updateSectionXmp` the serialized packet is prefixed with the 29-byte identifier. The section then gets a marker length of `2 + retBuffer.length`, with no upper bound. `writeJpegFile` writes that length as two bytes: `len >> 8`, then `len & 0xFF`. `OutputStream.write(int)` keeps only the low eight bits of each. Any marker length above 65535 loses its high bits. The data that follows is still written in full from `getDataAvlLength()`. A reader would take the wrong segment length and jump into the middle of the XMP text.

Take a packet of 70000 bytes. The marker length is 2 + 29 + 70000 = 70031, which is 0x1118F. Today `len >> 8` is 0x111 and is written as 0x11, and the low byte is 0x8F. The file declares a 4495-byte segment but carries 70029 bytes of data. After the change, `updateSectionXmp` sees 2 + 29 + 70000 > 65535. It logs a warning and returns `(null, 0)`, the same result it already gives for a null serialization or an XMPException. A 65000-byte packet gives 65031 and behaves exactly as now. The largest packet that fits is 65504 bytes.

I want the limit enforced in two places. `updateSectionXmp` is where the XMP section is built, so it is the natural place to reject an oversized packet. Callers already treat a `(null, 0)` pair as a failure. The XMP length delta is probably 0 in that case, so the MPF primary-image size is probably left alone. `writeJpegFile` should also refuse any section over 65535, whatever its marker, because sections can come from other paths. The check in the writer has to run over the whole list before the SOI is written. Checking inside the existing loop would leave a half-written stream behind when the oversized section is not the first one. Splitting a large XMP packet into extended-XMP segments would be the fuller answer. That means a GUID, an MD5 digest and a second serialization path, which is far beyond this class. A clear refusal is the right step for now.

Edge cases follow. A marker length of exactly 65535 is legal and must pass, so both comparisons are strict `>`. Sections with marker length 0 still get no length bytes and are unaffected. The comment at the top of `updateSectionXmp` lists the cases that return `(null, 0)`, and it has to mention the new one. The existing comment in the writer about the big-endian 16-bit length stays true.

A test should cover several cases. A packet just over the limit should give `(null, 0)` and leave the input list untouched. A packet exactly at 65504 bytes should still be inserted with marker length 65535. `writeJpegFile`, given a list with a 65536-length section in the middle, should return false and leave the output stream empty.

@@ -231,7 +231,8 @@
      */
     public static Pair<List<JpegSection>, Integer> updateSectionXmp(List<JpegSection> sectionList,
                                                                     XMPMeta newXmpMeta) {
-        // Fewer than two sections gives (null, 0), as do a null serialization and an XMPException.
+        // Fewer than two sections gives (null, 0), as do a null serialization, a packet too large
+        // for one APP1 section and an XMPException.
         if (sectionList == null || sectionList.size() <= 1) {
             return new Pair<>(null, 0);
         }
@@ -242,6 +243,12 @@
 
             if (xmpData == null) {
                 Log.w(TAG, "serializeToBuffer null");
+                return new Pair<>(null, 0);
+            }
+            // The marker length (2 length bytes + 29 identifier bytes + packet) is a 16-bit field,
+            // so a larger packet cannot be stored in a single APP1 section.
+            if (2 + 29 + xmpData.length > 65535) {
+                Log.w(TAG, "xmp packet too large for one APP1 section: " + xmpData.length);
                 return new Pair<>(null, 0);
             }
             byte[] xmpDataName =
@@ -297,6 +304,15 @@
         if (os == null || sectionList == null) {
             return false;
         }
+        // The length is written as two bytes, so a section whose marker length does not fit in
+        // 16 bits would corrupt the file. It is refused before anything reaches the stream.
+        for (JpegSection section : sectionList) {
+            if (section.getMarkerLength() > 65535) {
+                Log.e(TAG, "writeJpegFile section too long, marker: " + section.getMarker()
+                        + ", length: " + section.getMarkerLength());
+                return false;
+            }
+        }
         try {
             // SOI marker
             os.write(255);
